The Cell2 costume helmet has two tall crests, one rising above each side panel, and they are completely rigid. When a wearer sneaks, the headpiece keeps its full height, so the crests stick up just as far as when standing and the costume shows no reaction to the crouch.

The crests should fold outward and sit lower while the wearer sneaks, then stand upright again as soon as they stop. The helmet must look exactly as it does today on anyone who is not sneaking, with the same shape and texture, and the rest of the headpiece should not move.

The helmet's `getArmorModel` builds a new `BipedModel`, puts the `cabeza` part of a fresh `Modelcell2head` in its head slot, and copies the sneaking value from `living.func_225608_bj_()` into the biped model. That value never reaches the head model itself. Every box of the headpiece is added directly to `cabeza`, so the whole shape is one solid piece and nothing in it can move separately.

The crests are easy to pick out in the box list. On the negative X side, three boxes at x -6 stack up from y -16, -18 and -19, and the positive X side has the same three heights at x 5. Y grows downward here, so -19 is the highest point. Both stacks stand on side panels whose top is at y -13, which makes y -13 the natural hinge line: the panels stay still and only what is above them folds.

To move a stack separately it needs its own `ModelRenderer`. I give each crest one, attached to `cabeza` with `func_78792_a`, so it still follows the head wherever the head goes. Putting `cabeza` in the biped's head slot then remains enough, and `getArmorModel` does not have to place two more parts by hand. The render method also keeps its single call, because a parent part draws its children. Only its comment and the class comment need to say so.

A child's boxes are measured from the child's own pivot, so their coordinates have to be restated. I put the pivots at (-5, -13, 0) and (5, -13, 0). The box that starts at (-6, -16, -4) becomes (-1, -3, -4) under the first pivot, and adding the pivot back gives the same place. The top box on the other side goes from (5, -19, -2) to (0, -6, -2) in the same way. Sizes, texture offsets and the mirror argument carry over untouched, so with zero rotation the helmet has the same geometry and texture mapping as now.

The direction of the fold matters. Tipping the crests backward would turn each plate within its own plane, and its rear lower corner would slide through the side panel with the surfaces lying on top of each other, which risks flickering. Tipping them outward around Z avoids that. I also choose the inner edge of each panel as the hinge instead of the outer one. With an outer hinge, the inner bottom edge would lift and open a wedge-shaped gap above the panel. With an inner hinge, the outer bottom edge dips slightly into the panel and the joint stays closed.

For the angle I take 1 radian, a little over 57 degrees, which is clearly visible without laying the crests flat. Take the inner top corner of the positive X crest, at x 5, y -19. Today it is there whether the wearer stands or sneaks. With the fold, a standing wearer still has it at (5, -19), while a sneaking one has it at about (10.05, -16.24). The outer bottom corner moves from (6, -13) to about (5.54, -12.16), which is inside the panel that spans x 5 to 6 and starts at y -13. The other side mirrors this, so its angle takes the opposite sign.

The pose comes from the same `living.func_225608_bj_()` call that already fills `field_228270_o_`, so the crests and the biped model cannot disagree about whether the wearer is sneaking. Because the head model is built anew on every call, there is no leftover pose to clear and no state shared between two players wearing the helmet. I still make the method set both angles in either case, so that it would also be correct on a model that is used more than once.

The model's own `setRotationAngle` already writes all three angle fields of a part, so I use it for both crests. I considered posing them in the entity angle method of `EntityModel`, but only the `cabeza` part is handed over to the biped model, so that method is probably never called for this helmet. Setting the pose in `getArmorModel`, before the part is handed over, is the dependable place.

I know that `Cell2Entity` wears this same helmet, and `Cell1Entity` uses only the chest piece from the set. Both keep working, since the item itself and its registration stay as they are. A mob that never sneaks keeps the upright crests it has today.

A test should pin down both poses on the model: zero on all angles when not folded, and Z angles of -1 and 1 with X and Y at zero when folded, including a return to zero after unfolding. The joint between crest and panel is best judged in the game, by sneaking in third person and looking from the front and from behind. It also remains to be checked there that the renderer copies only the head's own angles onto the armour model, which it probably does, because the crest angles have to survive that step.

@@ -104,7 +104,11 @@
 				// Built anew per call so the copied sneaking, pose and child values match the
 				// current `living` and `defaultModel`.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelcell2head().cabeza;
+				Modelcell2head headModel = new Modelcell2head();
+				// Posed before the head part is handed over, since only `cabeza` and its children
+				// reach the biped model.
+				headModel.foldCrests(living.func_225608_bj_());
+				armorModel.field_78116_c = headModel.cabeza;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -153,10 +157,18 @@
 		}.setRegistryName("cell2cosplay_boots"));
 	}
 	/**
-	 * All boxes hang off one part, `cabeza`, which is the only thing rendered.
+	 * Everything hangs off one root part, `cabeza`, which is the only thing rendered directly. The
+	 * two crests above the side panels are child parts of it, so they can fold on their own.
 	 */
 	public static class Modelcell2head extends EntityModel<Entity> {
+		// Outward tilt of a folded crest, in radians.
+		private static final float CREST_FOLD_ANGLE = 1.0F;
+
 		private final ModelRenderer cabeza;
+		// Crest on the negative X side.
+		private final ModelRenderer crestRight;
+		// Crest on the positive X side.
+		private final ModelRenderer crestLeft;
 
 		public Modelcell2head() {
 			// 64 by 64 texture dimensions; every texture offset used below is 34 or less.
@@ -175,17 +187,25 @@
 			addBoxHelper(cabeza, 22, 22, -6.0F, -13.0F, -5.0F, 1, 6, 10, 0.0F, false);
 			addBoxHelper(cabeza, 30, 5, -5.0F, -9.0F, -6.0F, 10, 2, 1, 0.0F, false);
 			addBoxHelper(cabeza, 20, 20, -5.0F, -12.0F, -6.0F, 3, 3, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 36, -6.0F, -16.0F, -4.0F, 1, 3, 8, 0.0F, false);
-			addBoxHelper(cabeza, 34, 23, -6.0F, -18.0F, -3.0F, 1, 2, 6, 0.0F, false);
 			addBoxHelper(cabeza, 0, 5, -2.0F, -11.0F, -6.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(cabeza, 4, 24, -1.0F, -10.0F, -6.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 5, -6.0F, -19.0F, -2.0F, 1, 1, 4, 0.0F, false);
 			addBoxHelper(cabeza, 0, 20, 5.0F, -13.0F, -5.0F, 1, 6, 10, 0.0F, false);
 			addBoxHelper(cabeza, 0, 20, 2.0F, -12.0F, -6.0F, 3, 3, 1, 0.0F, false);
-			addBoxHelper(cabeza, 34, 12, 5.0F, -16.0F, -4.0F, 1, 3, 8, 0.0F, false);
-			addBoxHelper(cabeza, 12, 20, 5.0F, -18.0F, -3.0F, 1, 2, 6, 0.0F, false);
 			addBoxHelper(cabeza, 0, 0, 1.0F, -11.0F, -6.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 0, 5.0F, -19.0F, -2.0F, 1, 1, 4, 0.0F, false);
+			// Each crest pivots on the inner top edge of its side panel, so a folded crest dips
+			// into the panel instead of opening a gap. Box positions are relative to that pivot.
+			crestRight = new ModelRenderer(this);
+			crestRight.func_78793_a(-5.0F, -13.0F, 0.0F);
+			cabeza.func_78792_a(crestRight);
+			addBoxHelper(crestRight, 0, 36, -1.0F, -3.0F, -4.0F, 1, 3, 8, 0.0F, false);
+			addBoxHelper(crestRight, 34, 23, -1.0F, -5.0F, -3.0F, 1, 2, 6, 0.0F, false);
+			addBoxHelper(crestRight, 0, 5, -1.0F, -6.0F, -2.0F, 1, 1, 4, 0.0F, false);
+			crestLeft = new ModelRenderer(this);
+			crestLeft.func_78793_a(5.0F, -13.0F, 0.0F);
+			cabeza.func_78792_a(crestLeft);
+			addBoxHelper(crestLeft, 34, 12, 0.0F, -3.0F, -4.0F, 1, 3, 8, 0.0F, false);
+			addBoxHelper(crestLeft, 12, 20, 0.0F, -5.0F, -3.0F, 1, 2, 6, 0.0F, false);
+			addBoxHelper(crestLeft, 0, 0, 0.0F, -6.0F, -2.0F, 1, 1, 4, 0.0F, false);
 			// Lowest pair of side pieces, spanning y -7..-4, placed symmetrically at x 5 and x -6.
 			addBoxHelper(cabeza, 0, 24, 5.0F, -7.0F, -1.0F, 1, 3, 2, 0.0F, false);
 			addBoxHelper(cabeza, 12, 20, -6.0F, -7.0F, -1.0F, 1, 3, 2, 0.0F, false);
@@ -193,7 +213,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Forwards lighting, overlay and colour arguments unchanged to the one part.
+			// Forwards lighting, overlay and colour arguments unchanged to the root part, which
+			// draws both crests along with its own boxes.
 			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
@@ -203,6 +224,17 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Tips both crests outward when `folded` is true and stands them upright otherwise.
+		 */
+		public void foldCrests(boolean folded) {
+			float angle = folded ? CREST_FOLD_ANGLE : 0.0F;
+			// A positive Z angle tips a crest towards positive X, so the two sides take opposite
+			// signs.
+			setRotationAngle(crestRight, 0.0F, 0.0F, -angle);
+			setRotationAngle(crestLeft, 0.0F, 0.0F, angle);
 		}
 
 		/**
